A role lookup by row id can receive the same role id in both padded and unpadded form. Those are treated as two different ids, although they are searched as the same value, so each repeat uses up a place under the 1000-id limit and can push a genuinely different role out of the result. Each role should count once, however its id is padded, and the first-seen order should stay.

The constructor copies the incoming ids into a LinkedHashSet, which removes duplicates by comparing the raw strings. Padding happens only later, in bindParameters, where each id goes through StringUtil.padRowid just before ps.setString. Uniqueness is therefore decided on one form of the id and the database is searched with another. Two strings that differ only in padding survive as two entries and are then bound as the same value.

For a short list this is merely wasteful. With "R1" and the already padded form of "R1" as input, the set holds two entries, and both bind the identical padded string. It becomes a wrong result near the cap, because the bind loop breaks once i passes MAX_IN_CLAUSE. Take 1001 entries: "R1", its padded form, and then 999 other distinct roles. Today the set has 1001 members, the first two bind the same value, and the last role is never bound, although only 1000 different roles were asked for. If padding happens before the set is filled, the set has exactly 1000 members and every one of them is bound.

So I want the set to hold the padded ids from the start. The constructor pads each id as it adds it to a LinkedHashSet, and bindParameters passes the stored value straight to setString. The tempting smaller fix is to skip repeats inside the bind loop, but that would break the query: the IN list is sized by the same limit, presumably from the size of this same set, so binding fewer values than there are placeholders would leave parameters unset. Normalising once, before anything is counted, keeps the two sides in step without any extra bookkeeping.

First-seen order is preserved, since the padded set is also a LinkedHashSet filled in input order. When the list really has more than 1000 different roles, the loop still stops at 1000. A null collection still becomes the empty set. What does shift is timing: padRowid now runs for every id at construction, including those beyond the cap, instead of only for the bound ones at bind time. If it rejects some input, such as a null element, the failure would appear earlier, so its handling of null still has to be checked. ReposSamRole builds this criteria directly from its roleIds and hands it to getRoles, so the constructor signature stays as it is. Any count of ids reported elsewhere in the class probably falls to the number of different padded ids, which is the more honest figure.

A test should pass an id together with its padded form and expect one placeholder and one setString call with the padded value. A second should use the 1001-entry input above and check that the last role is bound at index 1000. A third should confirm that plain distinct ids are still bound in input order.

@@ -38,10 +38,25 @@
     private Set<String> samRoleRowIds;
 
     public QueryCriteriaSamRolesByRowIds(final Collection<String> samRoleRowIds) {
-        // Null becomes an empty set. The LinkedHashSet drops duplicates but keeps first-seen
-        // order, so ["A","B","A"] gives two placeholders bound to A then B.
+        // Null becomes an empty set.
         this.samRoleRowIds = (samRoleRowIds == null) ? Collections.<String>emptySet()
-                : new LinkedHashSet<String>(samRoleRowIds);
+                : padAndDeduplicate(samRoleRowIds);
+    }
+
+    /**
+     * Pads every id before duplicates are dropped, so that ids are compared in the form in which
+     * they are bound. Otherwise the padded and unpadded forms of one id would each take up a
+     * placeholder and could push a different id past MAX_IN_CLAUSE.
+     *
+     * The LinkedHashSet keeps first-seen order, so ["A","B","A"] gives two placeholders bound to
+     * the padded A, then the padded B.
+     */
+    private static Set<String> padAndDeduplicate(final Collection<String> rowIds) {
+        final Set<String> paddedRowIds = new LinkedHashSet<String>();
+        for (final String rowId : rowIds) {
+            paddedRowIds.add(StringUtil.padRowid(rowId));
+        }
+        return paddedRowIds;
     }
 
     public void constructQuery(final SelectStatementBuilder selectStatementToModify) {
@@ -71,12 +86,13 @@
         // JDBC parameter indexes start at 1, so i is both the next index and one more than the
         // number of ids bound so far.
         int i = 1;
-        for (String roleRowId : samRoleRowIds) {
+        for (String paddedRowId : samRoleRowIds) {
             // Stops once 1000 values are bound, which is the same limit used to size the IN list.
             if (i > MAX_IN_CLAUSE) {
                 break;
             }
-            ps.setString(i++, StringUtil.padRowid(roleRowId));
+            // The constructor has already padded the id.
+            ps.setString(i++, paddedRowId);
         }
     }
 }
